The resend countdown on the SMS code screen does not survive the activity being recreated, for example after a rotation or when the system restores the process. The new instance starts a fresh full minute, so the user waits longer than they need to. If the minute had already run out, the resend control is hidden again and locked for another minute, even though resending was already allowed. The countdown should continue from where it was. A screen whose countdown had ended should come back with the resend control showing. A first visit should behave as it does today.

Today the countdown is driven entirely from loadView. It reads the phone number and then unconditionally calls reGetVerificationCode, whose comment says it starts a new 60-second timer. reGetVerificationCode hides the resend TextView, shows the countdown row and builds a CountDownTimer of 1000 * 60 milliseconds. Nothing about the countdown is kept anywhere except inside that timer object.

According to the comment in onCreate, loadView runs from inside SuperActivity.setContentView. So every new instance of this activity, including one the system builds to replace a destroyed one, starts a brand-new minute. The old instance cancels its timer in onDestroy, and the new one starts over.

That causes two concrete problems. Suppose the first instance starts its countdown at an elapsed-realtime of 100000 ms and is recreated at 117500 ms. The user has 42.5 seconds left, but the new screen counts down from the full minute again. The worse case: the countdown finished at 160000, the resend control is visible, and the screen is recreated at 170000. The new instance hides the resend control and locks it for another sixty seconds, even though the user was already entitled to ask for a new code.

The fix is to remember when the running countdown ends, save that across recreation, and resume from it. I record the end as an absolute SystemClock.elapsedRealtime value in a new field, countDownEndAt. Storing the remaining milliseconds would not work, because the value has to stay correct while the activity is gone, and the time spent being recreated would be lost. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so System.currentTimeMillis would be the weaker choice here. A value of 0 means no countdown is running.

The timer building moves out of reGetVerificationCode into a new private startCountDown(long millis). It hides the resend control, shows the countdown row, sets countDownEndAt to elapsedRealtime plus millis, and creates the CountDownTimer with millis as its length. reGetVerificationCode keeps its signature and its existing callers, loadView on a first visit and the resend tap in onClick. Its body becomes a call to startCountDown with a new COUNT_DOWN_MILLIS constant of 1000 * 60, so its behaviour stays the same. Its comment and the timer field's comment get updated, since the field is now replaced on every startCountDown call, not only through reGetVerificationCode.

When the timer runs out, onFinish sets countDownEndAt back to 0. A screen that is recreated later then knows there is nothing to resume. The two visibility calls in onFinish move into a helper, showResendControl. The restore path needs the same "countdown over" state, and I want both places to stay in step. onFinish still has no try/catch, and the helper adds none, so the existing note in onDestroy about cancelling the timer after the holder is cleared stays accurate.

Saving is a new onSaveInstanceState override that puts countDownEndAt into the bundle under a private key. It runs before onDestroy, so the value still reflects a countdown the old instance is about to cancel. That is what we want: the cancellation is only the old instance tearing down, not the countdown ending.

Reading the state back has to happen in onCreate, before setContentView, because loadView runs inside that call. I cannot pass the bundle into loadView, since its signature comes from SuperActivity. Instead, onCreate sets a restoringState flag and copies the saved end time into restoredCountDownEndAt when savedInstanceState is non-null. loadView then branches. On a first visit it calls reGetVerificationCode exactly as before, keeping the original "enter the page and start counting" comment. When restoring, it computes the remaining time as restoredCountDownEndAt minus the current elapsedRealtime. If the saved end is positive and still in the future, it resumes with that remainder. Otherwise it calls showResendControl.

I considered a simpler route: keep always restarting the countdown on recreation, but skip it when the screen had already finished. That fixes the second problem and leaves the first one in place, and the saved end time covers both for the same cost. Another option is to lock the activity's orientation, which the code itself suggests nowhere. It would also not help with process restoration, so I leave it alone.

There are a few edge cases. A saved end of 0 means either that the countdown finished or that no countdown ever ran. In both cases the resend control is the right thing to show: the first visit always starts a countdown, so a saved 0 can only come from a finished one. A remainder of zero or less also shows the resend control, because the minute has passed while the screen was gone. As a safety measure I clamp the remainder to at most COUNT_DOWN_MILLIS with Math.min. A saved value from an unexpected source then cannot lock the control for longer than a normal countdown. Saved instance state does not outlive a reboot, so elapsedRealtime resetting to zero is not a concern.

The ticks keep their current look. startCountDown still ticks every 1000 ms and onTick still shows the integer seconds. In the first example above, the resumed timer has a length of 42500 and its first tick shows 42, not a value near 60. In the second example, the saved end time is 0 because onFinish cleared it. The restored screen shows the resend control and hides the countdown row, instead of hiding the control again.

Other behaviour stays as it is. The resend tap still restarts the countdown before sendLoginSms goes out, because reGetVerificationCode still does that first and now also records the new end time. Login, the six-character check, the event posts and the error toasts are not touched. The only new import is android.os.SystemClock, from the platform.

A test should pin down these cases:
- A first visit starts a full-minute countdown with the resend control hidden.
- Recreating the activity partway through resumes with roughly the remaining seconds rather than sixty.
- Recreating after the countdown has finished shows the resend control immediately with the countdown row gone.
- Tapping resend after a restore starts a fresh full minute and records a new end time that a further recreation resumes correctly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,37 @@
 public class SmsCodeLoginStep2Activity extends SuperActivity<SmsCodeLoginStep2Activity.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Countdown now running; it is replaced on every reGetVerificationCode call and cancelled in
+     * Countdown now running; it is replaced on every startCountDown call and cancelled in
      * onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Saved-state key for countDownEndAt, so a recreated screen continues the same countdown.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndAt;
+
+    /**
+     * True when onCreate received saved state; loadView then resumes the saved countdown instead
+     * of starting a new one.
+     */
+    private boolean restoringState;
+
+    /**
+     * End time read from the saved state, 0 when the saved screen had no countdown running.
+     */
+    private long restoredCountDownEndAt;
 
     /**
      * Phone number read from the launching intent in loadView and reused for both resend and
@@ -66,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state has to be read before setContentView, because loadView runs inside it.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            restoredCountDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        }
         // The layout must be set here, because SuperActivity.setContentView is what creates the
         // holder and triggers loadView and loadData.
         setContentView(R.layout.activity_sms_code_login_step2);
@@ -97,8 +130,20 @@
         mobile = intent.getStringExtra(KEY_MOBILE);
         // mob_text16 is used as a format string, and the phone number fills its format argument.
         holder.activitySmsCodeLoginStep2MobileTv.setText(String.format(getString(R.string.mob_text16), mobile));
-        // 进入页面即开始倒计时
-        reGetVerificationCode(mobile);
+        if (restoringState) {
+            // A recreated screen continues the countdown of the screen it replaces, so neither a
+            // rotation nor a restored process restarts it at the full length or hides a resend
+            // control that was already showing.
+            long remaining = restoredCountDownEndAt - SystemClock.elapsedRealtime();
+            if (restoredCountDownEndAt > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                showResendControl();
+            }
+        } else {
+            // 进入页面即开始倒计时
+            reGetVerificationCode(mobile);
+        }
     }
 
     /**
@@ -116,6 +161,14 @@
     @Override
     public void activityStatusCallback(int currentActivityStatus) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countDownEndAt is 0 once the countdown has finished, so a restored screen shows the
+        // resend control right away.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
@@ -152,15 +205,24 @@
     }
 
     /**
-     * Hides the resend control, shows the countdown row and starts a new 60-second timer; entering
-     * the screen runs this without sending any SMS.
+     * Starts a new 60-second countdown; entering the screen for the first time runs this without
+     * sending any SMS.
      */
     private void reGetVerificationCode(String mobile) {
         // 重新获取
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Hides the resend control, shows the countdown row and starts a timer of the given length,
+     * remembering when it ends so a recreated screen can resume it.
+     */
+    private void startCountDown(long millis) {
         getHolder().activitySmsCodeLoginStep2RegetVerificationCodeBt.setVisibility(View.GONE);
         getHolder().activitySmsCodeLoginStep2CountDownLl.setVisibility(View.VISIBLE);
-        // 60000 ms in total with a tick every 1000 ms, and each tick shows the remaining seconds.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // millis in total with a tick every 1000 ms, and each tick shows the remaining seconds.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -176,12 +238,21 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 // When time runs out the resend control returns and the countdown row hides, which
-                // undoes the start of reGetVerificationCode.
-                getHolder().activitySmsCodeLoginStep2RegetVerificationCodeBt.setVisibility(View.VISIBLE);
-                getHolder().activitySmsCodeLoginStep2CountDownLl.setVisibility(View.GONE);
+                // undoes the start of startCountDown.
+                showResendControl();
             }
         }.start();
+    }
+
+    /**
+     * Shows the resend control and hides the countdown row, the state of a screen whose countdown
+     * has ended.
+     */
+    private void showResendControl() {
+        getHolder().activitySmsCodeLoginStep2RegetVerificationCodeBt.setVisibility(View.VISIBLE);
+        getHolder().activitySmsCodeLoginStep2CountDownLl.setVisibility(View.GONE);
     }
 
     /**
